The zone tests barely check what other users see. After the publisher sets the footprint to 自己可见, only the stored record and the publisher's own screen are checked, so a footprint that everyone still sees would pass. After a delete, nothing confirms that the publisher's other post survives, or that a deleted activity is gone from someone else's feed. The 上海市 filter is judged only by the footprint disappearing, which a failed load would also cause. Extend the tests to cover these outcomes, including a return to 北京市, and keep every existing check at least as strict.

The tests in this class confirm most outcomes from the backend's post records. That is the right source for counters such as likes and comments, but hiding, deleting and filtering by city exist to change what somebody sees in a feed. For those three actions the present checks stop one step short, and each can pass while the feature is broken for the person it is meant for.

The clearest case is 自己可见. The footprint test waits until the record's shareTo is 1 and until shareToView is visible on the publisher's own detail screen. Neither condition involves another user. If the feed query ignored shareTo, the record would still hold 1, the marker would still appear, and the woman would still read 周末去爬山 in her feed. The whole point of the menu entry would be lost, and the test would stay green.

The delete checks have a different gap. In the activity test the last assertion is that no post of type "1" is left, and in the footprint test it is that no post of type "2" is left. Both conditions are also true of an empty list. posted() creates one activity and one footprint, so a delete that removed everything the publisher owns would satisfy either assertion.

Concretely, suppose the publisher deletes the activity and the backend wrongly drops both posts, so that the list of types is empty. The present assertFalse looks for any "1", finds none and passes. If I compare the list of types with listOf("2") instead, the empty list fails. After a correct delete the types are exactly "2", and both forms pass. The footprint test gets the mirrored comparison with listOf("1"). Each equality implies the old condition, so nothing is loosened.

The city filter has the third gap. The feed test picks 上海市, waits for tv_location to read 上海市, and then waits for 周末去爬山 to vanish. A feed that goes blank because its reload failed meets that condition just as well as a feed that was filtered properly. The activity is not looked at after the pick either, although the comment there says that no post should remain.

Picking 北京市 afterwards settles the question. The publisher is described as a man in Beijing, so both his posts should come back. The test then sees both texts present, both absent under 上海市, and both present again. A failed reload cannot produce the last step, and a filter that handles only one kind of post fails at the middle step. Waiting for both to be absent before the second pick also matters, because otherwise the final wait could succeed on rows that never left the feed.

A second pick means driving the wheel twice, and that code is about a dozen statements long. I move it into a helper, pickProvince, which takes the main screen and the name of the row. The steps stay the same: open the chooser from tv_location, find the row by its text, scroll the first column, wait for selectedPositions to report the index, confirm, and wait for the label. For 上海市 the arithmetic is unchanged, so index 8 with rows of 40 px still scrolls to 320.

One edge case is the row for 北京市 itself. It may well be the first row, in which case the scroll target is 0 and the wheel may already rest there. The wait on selectedPositions then succeeds at once, which is harmless, because the confirm tap and the wait on the label still follow. I am assuming that the row and the label both read 北京市, in the same form as 上海市. That is probably so, but it should be checked when the test first runs.

Timing needs some care as well. The footprint test sleeps for 500 ms between two taps on commandButton, because that button takes one tap per 500 ms. I do not know whether tv_location has the same limit, but a dropped tap would leave the test working on a chooser that has already been confirmed. A sleep of the same length before the second pick is cheap, and its comment should say that it is a precaution and not a known rule.

To look through another user's eyes I add assertOthersSee, which opens a new main screen for the woman, waits for the post that must remain, and then requires the other one to be missing. The wait is what gives the absence its meaning, since a feed that has not loaded yet lacks every text. The feed test already relies on both posts arriving together, because it asserts 北京人民公园 without a further wait, so I can rely on that here too.

I put the hiding check in a test of its own. Opening the woman's screen probably switches the logged-in user, and the existing footprint test still has to delete from the publisher's detail screen after hiding. Checking her feed in the middle would force that test to reopen the publisher's screens, or risk sending the delete as the wrong user. A separate test can end with her feed. The existing one keeps its sequence and gets a comment that points to the new test.

The new test first opens the woman's feed and requires both texts in it. Without that starting point, a footprint that never reached her would look like one that was hidden successfully. Then the publisher picks 自己可见, the record's shareTo becomes 1, and both types must still be in his records, because hiding is not deleting. Last, her new feed has to show 北京人民公园 without 周末去爬山. With a feed that ignores shareTo, every earlier step passes and this last one fails, which is the result I want.

After the activity is deleted, the same helper applies with the roles reversed: 周末去爬山 must remain and 北京人民公园 must be gone. By then the publisher's detail screen is finishing, so changing user does no harm. I do not repeat the feed check after the footprint's delete. That footprint has already been set to 自己可见, so its absence from her feed would say nothing about the delete, and the comparison of types is the useful check there.

The opening comment of the class also needs a small correction. It says that results are confirmed from the backend's post records, which would no longer be the whole story once some outcomes are read from another user's feed. The assumption that carries the most risk is that the test backend leaves out posts with shareTo 1 when it builds a feed for somebody else. The meaning of 自己可见 requires it, but if the backend does not do so, the new test will fail, and the backend is then the place to look.

@@ -3,7 +3,8 @@
  * created through the backend API. posted() must run first, because it starts the backend and sets
  * server, which zone and post then read. Each test opens a user's main screen on the zone tab,
  * opens a post by tapping its text, and acts on the detail screen. Results are confirmed from the
- * backend's post records, where type "1" is the activity and "2" is the footprint. Dialogs are
+ * backend's post records, where type "1" is the activity and "2" is the footprint. What hiding,
+ * deleting and the city filter do for other users is read from the woman's feed. Dialogs are
  * reached through Zone.dialogRoot and menu entries through Zone.tap.
  */
 package com.zalbetix.zj.zone
@@ -84,30 +85,54 @@
      */
     private fun post(type: String) = server.posts(publisher).single { it.get("type").asString == type }
 
-    @Test
-    fun feedShowsBothKindsForAnotherUser_cityFilter_tabGate() {
-        posted()
-        server.addCompletedUser(woman, "123456", "Female", "小红", 110100000000L)
-        val main = zone(woman, "Female", "周末去爬山")
-        assertTrue("北京人民公园" in AppDriver.texts(main))
-        // picking 上海市 in the city chooser leaves only posts of Shanghai users: none
+    /** The types of all posts the publisher still has. */
+    private fun types() = server.posts(publisher).map { it.get("type").asString }
+
+    /**
+     * Opens a new feed as the woman, who must have been added before, and fails unless it shows
+     * [kept] without [gone].
+     */
+    private fun assertOthersSee(kept: String, gone: String) {
+        // The wait for the kept post makes sure that the feed has loaded before the other is missed.
+        val texts = AppDriver.texts(zone(woman, "Female", kept))
+        assertTrue(kept in texts)
+        assertFalse(gone in texts)
+    }
+
+    /** Picks the province [name] in the city chooser of [main]'s zone tab. */
+    private fun pickProvince(main: MainActivityV2, name: String) {
         val zoneView = main.supportFragmentManager.findFragmentByTag("main_tab_2")!!.requireView()
         AppDriver.tap(zoneView.find<View>(R.id.tv_location))
         val chooser = Zone.dialogRoot()
         val wheel = chooser.find<ViewGroup>(R.id.wheel_picker)
         val province = wheel.getChildAt(0) as ScrollView
         val rows = province.getChildAt(0) as ViewGroup
-        // Finds the province row whose text is 上海市 by its index in the wheel's column.
-        val shanghai = (0 until rows.childCount).first { Zone.textView(rows.getChildAt(it), "上海市") != null }
+        // Finds the province row whose text is the name by its index in the wheel's column.
+        val index = (0 until rows.childCount).first { Zone.textView(rows.getChildAt(it), name) != null }
         // Rows are taken to share the first row's height; for example, index 8 with 40 px rows
         // scrolls to 320.
-        province.scrollTo(0, shanghai * rows.getChildAt(0).layoutParams.height)
+        province.scrollTo(0, index * rows.getChildAt(0).layoutParams.height)
         // The picker settles after the scroll, so the wait goes on until its first column reports
-        // the Shanghai index.
-        AppDriver.waitFor { (wheel as io.itimetraveler.widget.picker.WheelPicker).selectedPositions[0] == shanghai }
+        // the index.
+        AppDriver.waitFor { (wheel as io.itimetraveler.widget.picker.WheelPicker).selectedPositions[0] == index }
         AppDriver.tap(chooser.find<View>(R.id.btn_confirm))
-        AppDriver.waitFor { zoneView.find<android.widget.TextView>(R.id.tv_location).text.toString() == "上海市" }
-        AppDriver.waitFor { "周末去爬山" !in AppDriver.texts(main) }
+        AppDriver.waitFor { zoneView.find<android.widget.TextView>(R.id.tv_location).text.toString() == name }
+    }
+
+    @Test
+    fun feedShowsBothKindsForAnotherUser_cityFilter_tabGate() {
+        posted()
+        server.addCompletedUser(woman, "123456", "Female", "小红", 110100000000L)
+        val main = zone(woman, "Female", "周末去爬山")
+        assertTrue("北京人民公园" in AppDriver.texts(main))
+        // picking 上海市 in the city chooser leaves only posts of Shanghai users: none
+        pickProvince(main, "上海市")
+        AppDriver.waitFor { AppDriver.texts(main).let { "周末去爬山" !in it && "北京人民公园" !in it } }
+        // Both posts come back for 北京市, so the feed was emptied by the filter and not by a
+        // failed load.
+        Thread.sleep(500) // a precaution, in case tv_location ignores quick repeated taps
+        pickProvince(main, "北京市")
+        AppDriver.waitFor { AppDriver.texts(main).let { "周末去爬山" in it && "北京人民公园" in it } }
 
         // a man with neither VIP nor video certification stays on the first tab
         val other = zone("13600000003", "Male", "周末去爬山")
@@ -145,8 +170,10 @@
         AppDriver.tap(mine.find<View>(R.id.commandButton))
         Zone.tap(mine, "删除")
         AppDriver.waitFor { mine.isFinishing }
-        // After the delete from the command menu, no activity remains among the publisher's posts.
-        assertFalse(server.posts(publisher).any { it.get("type").asString == "1" })
+        // After the delete from the command menu, the footprint is the only post the publisher has
+        // left, and the only one that another user sees.
+        assertEquals(listOf("2"), types())
+        assertOthersSee(kept = "周末去爬山", gone = "北京人民公园")
     }
 
     @Test
@@ -166,6 +193,23 @@
     }
 
     @Test
+    fun footprintHiddenByThePublisherLeavesTheFeedOfOthers() {
+        posted()
+        server.addCompletedUser(woman, "123456", "Female", "小红", 110100000000L)
+        // Both posts reach her at first, so a footprint missing later was taken away by the hiding.
+        val before = zone(woman, "Female", "周末去爬山")
+        assertTrue("北京人民公园" in AppDriver.texts(before))
+
+        val mine = open(zone(publisher, "Male", "周末去爬山"), "周末去爬山", FootMarkDetailActivity::class.java)
+        AppDriver.tap(mine.find<View>(R.id.commandButton))
+        Zone.tap(mine, "自己可见")
+        AppDriver.waitFor { post("2").get("shareTo").asInt == 1 }
+        // Hiding is not deleting: the backend keeps both posts.
+        assertEquals(setOf("1", "2"), types().toSet())
+        assertOthersSee(kept = "北京人民公园", gone = "周末去爬山")
+    }
+
+    @Test
     fun footprintLikedAndCommented_publisherLikesTheCommentHidesAndDeletes() {
         posted()
         server.addCompletedUser(woman, "123456", "Female", "小红", 110100000000L)
@@ -186,14 +230,15 @@
         AppDriver.tap(mine.find<View>(R.id.commandButton))
         Zone.tap(mine, "自己可见")
         // The footprint was published with shareTo "2"; 自己可见 turns it into 1, and the detail
-        // screen then shows its share marker.
+        // screen then shows its share marker. What other users see after that is checked in
+        // footprintHiddenByThePublisherLeavesTheFeedOfOthers.
         AppDriver.waitFor { post("2").get("shareTo").asInt == 1 }
         AppDriver.waitFor { mine.find<View>(R.id.shareToView).visibility == View.VISIBLE }
         Thread.sleep(500) // the button takes one tap per 500 ms
         AppDriver.tap(mine.find<View>(R.id.commandButton))
         Zone.tap(mine, "删除")
         AppDriver.waitFor { mine.isFinishing }
-        // After the delete, no footprint remains among the publisher's posts.
-        assertTrue(server.posts(publisher).none { it.get("type").asString == "2" })
+        // After the delete, the activity is the only post the publisher has left.
+        assertEquals(listOf("1"), types())
     }
 }
